The message dialog only tells people about its limits after they press send. Someone can type a 30-character title, fill in the content, press send, and only then get a toast saying the title may not be longer than 10 characters. The send button also looks pressable while either field is still empty.

The dialog should give feedback while the user types. A field that goes past its limit should be marked with the same message the toast uses today. Send should be visibly unavailable until both fields hold text within their limits. The checks on pressing send stay as a fallback.

Today the dialog inflates its layout, wires a cancel and a send button, and loads the avatar. It does nothing with the two edit texts until `btnSendMsg` runs. That method checks four things in order: an empty title, a title longer than 10, empty content, and content longer than 10. The first failure produces a toast and returns, leaving the dialog open. So every mistake is only found at send time, and it is reported one at a time. A user with a 12-character title and empty content needs two presses to learn about both problems.

The cause is that validation exists only as a side effect of the send click. Nothing listens to the text as it changes. The send button, which `initView` fetches with `findViewById(R.id.btn_send)`, is never kept in a field, so nothing can enable or disable it later.

What I want is live feedback on both fields. A field's error mark appears the moment its text passes its limit and goes away once it fits again. The send button is enabled only while both fields are non-empty and within their limits, and it is dimmed otherwise. `btnSendMsg` keeps its four checks and toasts unchanged as a fallback. A programmatic `performClick` bypasses the enabled state, so those checks can still be reached, and keeping them means nothing that relies on those toasts breaks.

For the mark I use `EditText.setError`, passing the same strings the toasts show. This needs no new views in the layout, and this class is the only thing I am changing. A separate remaining-characters label would need a new widget id in the layout resource. I also avoid an `InputFilter.LengthFilter` that would stop typing at 10. That would silently truncate pasted text and make the existing "longer than 10" toasts unreachable, which changes behaviour the task does not ask to change.

The two limits are currently the literal 10, repeated in the comparisons and inside the message strings. Since the live check and the send-time check must agree, I introduce `MAX_TITLE_LENGTH` and `MAX_CONTENT_LENGTH`, both 10. I build the messages from them through two small methods, `titleTooLongMessage` and `contentTooLongMessage`. Concatenating "标题不能大于" with 10 and "个字" gives exactly "标题不能大于10个字", the text the toast shows now, and the content message gives "信息内容不能大于10个字" the same way. So no visible text changes.

The listening itself goes into a private inner class `LengthWatcher`, implementing `TextWatcher`. It holds the field, its limit and its too-long message. Only `afterTextChanged` does work. If the editable's length is greater than the limit, it calls `setError` with the message. Otherwise it calls `setError(null)` to clear the mark. Either way it then calls `updateSendState`. One class covers both fields, instead of two near-identical anonymous watchers. It is an inner class rather than static because it has to reach `updateSendState`.

`updateSendState` asks `isWithinLimit` about each field. That helper says yes when the length is greater than zero and at most the limit, which mirrors the four checks in `btnSendMsg`: empty fails and longer than the limit fails. The result drives `setEnabled` on the send button. Alpha is set to 1 when enabled and 0.5 otherwise, because the button's background may not have a disabled state, and a disabled button that looks the same as an enabled one is no improvement.

To make this possible, the send button is stored in a new `btnSend` field before its `NoDoubleClickListener` is set. Right after both click listeners are wired in `initView`, the two watchers are attached and `updateSendState` is called once. That first call matters: a fresh dialog has two empty fields, and without it the button would look enabled until the first keystroke.

Empty fields get no error mark, only a disabled button. Marking an untouched field red when the dialog opens would be noisy, and clearing a field back to empty while typing is not really a mistake. The existing toasts for empty input still fire if send is reached anyway.

Recreation needs a check. The edit texts have ids, so the framework probably restores their text after `onCreateView`. Restoring goes through `setText`, which notifies registered watchers. The watchers are attached inside `initView`, which runs from `onCreateView`, so they are already in place when restoration happens. The error marks and the button state therefore follow the restored text, even though the error itself is not saved.

Two examples. Say the user types a 12-character title and nothing in the content. Today nothing happens while typing. The first send press shows "标题不能大于10个字", and after fixing the title a second press shows "请输入信息内容". With the new lines, the title field shows "标题不能大于10个字" as soon as the eleventh character arrives, and the send button stays dimmed and disabled throughout, because the title is too long and the content is empty. Now take a 5-character title and 3 characters of content. Today send calls the listener and dismisses. With the new lines the button is enabled and full opacity, and pressing it does exactly the same.

Comments need mending. The class header says sending checks both fields first. It should now say the fields are checked live and the send-time checks are a fallback. The comment above the checks in `btnSendMsg` gets the same note. The comment about the content limit should mention the constant rather than just the number.

The two imports this needs, `android.text.Editable` and `android.text.TextWatcher`, come from the platform itself. Nothing else new is called.

Callers keep creating the dialog through `newInstance` and registering through `setTemplateContentListener`, and neither signature changes. The listener is still invoked with the title and content strings and the dialog still dismisses afterwards.

A test should pin down several things:
- On show, the send button is disabled.
- Entering text in both fields within the limits enables it.
- Typing an 11-character title sets the title field's error to "标题不能大于10个字" and disables the button.
- Shortening that title back to 10 clears the error.
- Clicking send with valid text still delivers both strings to the listener.

@@ -2,14 +2,18 @@
  * Dialog that collects a title and content for a message to one shop user, shows that user's
  * avatar, and passes the two texts to a registered listener. newInstance stores the user object in
  * the arguments bundle. onCreateView inflates the layout, and initView reads the user back, wires
- * the cancel and send buttons and loads the avatar. Sending checks both fields first, then calls
- * the listener and dismisses. setTemplateContentListener has to be called before send is pressed,
+ * the cancel and send buttons and loads the avatar. Both fields are checked while the user types:
+ * a field past its limit is marked with an error, and send stays disabled until both fields hold
+ * text within their limits. Sending checks both fields again as a fallback, then calls the
+ * listener and dismisses. setTemplateContentListener has to be called before send is pressed,
  * because btnSendMsg calls mListener directly and onDetach clears it.
  */
 package com.smart.android.smartcolor;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +32,16 @@
 import java.util.Map;
 
 public class WeixinTemplateMsgFragment extends DialogFragment {
+    /** Longest title, counted on the edit text's length, that may be sent. */
+    private static final int MAX_TITLE_LENGTH = 10;
+    /** Longest content, counted on the edit text's length, that may be sent. */
+    private static final int MAX_CONTENT_LENGTH = 10;
+
     private View view;
     private EditText textTitle, textContent;
     private CircleImageView avtImageView;
+    /** Kept so the watchers can enable it only while both fields are valid. */
+    private View btnSend;
     /**
      * Captured in onAttach and passed to the image loader; onAttach runs before onCreateView, so
      * it is set by the time initView uses it.
@@ -71,13 +82,21 @@
                 dismiss();
             }
         });
-        view.findViewById(R.id.btn_send).setOnClickListener(new NoDoubleClickListener() {
+        btnSend = view.findViewById(R.id.btn_send);
+        btnSend.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
                 KeyboardUtils.hideSoftInput(view);
                 btnSendMsg();
             }
         });
+        // Attached here so text restored after recreation also passes through the watchers.
+        textTitle.addTextChangedListener(
+                new LengthWatcher(textTitle, MAX_TITLE_LENGTH, titleTooLongMessage()));
+        textContent.addTextChangedListener(
+                new LengthWatcher(textContent, MAX_CONTENT_LENGTH, contentTooLongMessage()));
+        // Both fields start empty, so send starts disabled.
+        updateSendState();
         String URLAvt = Utility.myConvertToString(shopUser.get("avatar"));
         // When the converted avatar counts as absent, the bundled placeholder image is shown
         // instead of starting a download.
@@ -97,26 +116,86 @@
     private void btnSendMsg() {
         // Checks run in order: empty title, long title, empty content, long content. The first
         // failure shows a toast and returns with the dialog still open. Example: a 12-character
-        // title passes the first check and stops at the second.
+        // title passes the first check and stops at the second. The send button is normally
+        // disabled in all of these cases, so these checks are a fallback for clicks that reach
+        // this method anyway.
         if (textTitle.getText().length() == 0) {
             ToastUtility.showLong("请输入标题");
             return;
         }
-        if (textTitle.getText().length() > 10) {
-            ToastUtility.showLong("标题不能大于10个字");
+        if (textTitle.getText().length() > MAX_TITLE_LENGTH) {
+            ToastUtility.showLong(titleTooLongMessage());
             return;
         }
         if (textContent.getText().length() == 0) {
             ToastUtility.showLong("请输入信息内容");
             return;
         }
-        // Content has the same 10-character limit as the title, counted on the edit text's length.
-        if (textContent.getText().length() > 10) {
-            ToastUtility.showLong("信息内容不能大于10个字");
+        // Content has its own limit, MAX_CONTENT_LENGTH, counted on the edit text's length.
+        if (textContent.getText().length() > MAX_CONTENT_LENGTH) {
+            ToastUtility.showLong(contentTooLongMessage());
             return;
         }
         mListener.templateContent(textTitle.getText().toString(), textContent.getText().toString());
         dismiss();
+    }
+
+    /**
+     * Enables the send button only while both fields hold text within their limits, and dims it
+     * otherwise so the disabled state shows whatever background the layout gives the button.
+     */
+    private void updateSendState() {
+        boolean valid = isWithinLimit(textTitle, MAX_TITLE_LENGTH)
+                && isWithinLimit(textContent, MAX_CONTENT_LENGTH);
+        btnSend.setEnabled(valid);
+        btnSend.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    private static boolean isWithinLimit(EditText editText, int maxLength) {
+        int length = editText.getText().length();
+        return length > 0 && length <= maxLength;
+    }
+
+    private String titleTooLongMessage() {
+        return "标题不能大于" + MAX_TITLE_LENGTH + "个字";
+    }
+
+    private String contentTooLongMessage() {
+        return "信息内容不能大于" + MAX_CONTENT_LENGTH + "个字";
+    }
+
+    /**
+     * Marks its field with the too-long message as soon as the text passes the limit, clears the
+     * mark once it fits again, and refreshes the send button after every change. An empty field
+     * gets no mark; it only keeps send disabled.
+     */
+    private class LengthWatcher implements TextWatcher {
+        private final EditText editText;
+        private final int maxLength;
+        private final String tooLongMessage;
+
+        LengthWatcher(EditText editText, int maxLength, String tooLongMessage) {
+            this.editText = editText;
+            this.maxLength = maxLength;
+            this.tooLongMessage = tooLongMessage;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() > maxLength)
+                editText.setError(tooLongMessage);
+            else
+                editText.setError(null);
+            updateSendState();
+        }
     }
 
     @Override
